The file transfer code tells FTP and SFTP apart by repeating the bare words "ftp" and "sftp" wherever a session is started, remembered or stopped. The remembered protocol is plain text, so a misspelling in any one of those places would compile, and stopping would then quietly do nothing and leave the session up. Please make the remembered protocol something the compiler can check, with each protocol word spelled once. Callers should notice no difference: they still pass the same words, matching stays exact and case-sensitive, and a null or unknown protocol still returns false.

The field urlProtocol has one job: to remember which kind of session was started, so that stopConnection knows what to tear down. Today it is a String. The literal "ftp" is written when an FTP daemon is created, "sftp" is written after a user is added to the SFTP server, and stopConnection compares the field with both literals again. startConnection has its own pair of comparisons on the protocol argument. That makes six literals for two concepts, in four different methods.

The weakness is that nothing ties those literals together. If the FTP start path stored "ftpp" by mistake, the class would still compile and startConnection would behave normally. The fault would only show in stopConnection, where neither equals call would match and the method would simply return. Doing nothing is also the legitimate outcome when no session was ever started, so the mistake would look exactly like normal behaviour. The daemon would stay up with no sign of why.

There are really two different things here. The argument to startConnection is text from outside and has to stay a String. The field is internal state with exactly three meanings: FTP, SFTP, or nothing started. A small private enum fits the second, and a single lookup from name to constant covers the boundary between the two. After that lookup the rest of the class deals only in constants, and a misspelt constant is a compile error.

The lighter option is a pair of String constants. That would remove the repeated spelling, but the field would still accept any text, and a future assignment could bypass the constants without complaint. I could also drop the field and infer the session kind from whether ftp is null, but SFTP has no equivalent object held in this class next to ftp, so that would be a guess where an explicit value is clearer. The enum costs a few more lines and closes the gap properly.

The lookup must keep the matching rule written above the branches in startConnection: exact, case-sensitive, and false for null or unknown input with no state changed. Enum.valueOf is the wrong tool for that. It matches the constant's own name, so "ftp" would fail against FTP, and it throws on null or unknown text. Upper-casing the argument first would start accepting "Ftp". So each constant carries its lower-case name, and fromName loops over the constants calling equals on that name, which copes with a null argument and returns null when nothing fits.

In startConnection I resolve the argument first and return false straight away if there is no such protocol. That check has to come before the switch, because switching on a null enum reference throws. The two cases then call startFtp and startSftp with the same four arguments in the same order. The default branch returns false as well; the compiler needs a result on that path, and it matches what an unsupported protocol already gets.

In stopConnection null is an ordinary state, not an error, since it means no start has recorded a protocol. Identity comparison suits that: null == Protocol.FTP is just false, so both tests fail and the method does nothing, as the comment there says. A switch would need an extra null guard for no gain, so I keep the if and else-if shape and change only what is compared.

Where the assignments sit matters more than how they look. In the FTP path the field is set right after the FTPDaemon is constructed and before it is configured, so that stopConnection can still reach stopFtp if a later step throws. In the SFTP path it is set only after addUser has returned. Both stay exactly where they are and only the value changes, so a failed start leaves the same state behind as before.

Two inputs show the equivalence. With "sftp", the present code fails the first equals, passes the second and calls startSftp; the new code gets SFTP from fromName and calls startSftp through the switch. Once the user is added, the field holds SFTP instead of "sftp", and stopConnection goes to stopSftp either way. With "FTP" in capitals, both present comparisons fail and the result is false; in the new code neither stored name equals it, fromName returns null, and the result is again false.

For callers nothing moves. SaveSorFile builds this object from either application and calls stopConnection, and neither signature changes; the enum and the field are both private. A test should pin the boundary: null, an empty string, "FTP" and an unknown word each give false from startConnection, and a following stopConnection does nothing. It is also worth covering one start and stop per protocol, to confirm that each start leads to its own teardown, though the SFTP case probably needs the shared server running.

@@ -34,7 +34,34 @@
     
     private FTPDaemon ftp = null;
     
-    private String urlProtocol = null;
+    /** The supported protocols, each with the name that callers pass to startConnection. */
+    private enum Protocol {
+        FTP( "ftp" ),
+        SFTP( "sftp" );
+
+        private final String urlName;
+
+        Protocol( String urlName ) {
+            this.urlName = urlName;
+        }
+
+        /**
+         * Finds the protocol with exactly this name.
+         * @param name the name to look up, may be <code>null</code>
+         * @return the protocol; <code>null</code> if the name is null or unknown
+         */
+        static Protocol fromName( String name ) {
+            for( Protocol protocol : values() ) {
+                if( protocol.urlName.equals( name ) ) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** the protocol that was started; <code>null</code> if none was */
+    private Protocol urlProtocol = null;
     
     public FileXferOperation(OtdrProvisioningApplication controller) {
         this.controller = controller;
@@ -93,14 +120,18 @@
         
         // Matching is exact and case-sensitive. A null or unknown protocol returns false and
         // changes no state.
-        if ( "ftp".equals( protocol ) ) {
-           return startFtp( user, password, portStr, numShelves );
-        }
-        else if ( "sftp".equals( protocol ) ) {
-            return startSftp( user, password, portStr, numShelves );
-        }
-        else {
-            return false;
+        Protocol requested = Protocol.fromName( protocol );
+        if ( requested == null ) {
+            return false;
+        }
+
+        switch ( requested ) {
+            case FTP:
+                return startFtp( user, password, portStr, numShelves );
+            case SFTP:
+                return startSftp( user, password, portStr, numShelves );
+            default:
+                return false;
         }
     
     }
@@ -110,10 +141,10 @@
      */
     public void stopConnection() {
         // If no start has set urlProtocol, it is null and this does nothing.
-        if( "ftp".equals( this.urlProtocol )) {
+        if( this.urlProtocol == Protocol.FTP ) {
             this.stopFtp();
         }
-        else if( "sftp".equals( this.urlProtocol ) ) {
+        else if( this.urlProtocol == Protocol.SFTP ) {
             this.stopSftp();
         }  
     }
@@ -160,7 +191,7 @@
             this.ftp = new FTPDaemon( port );
             // urlProtocol is set before start, so if a later step throws, stopConnection still
             // reaches stopFtp for this daemon.
-            this.urlProtocol = "ftp";
+            this.urlProtocol = Protocol.FTP;
             this.ftp.setClientConnectionsTimeout(60);
             this.ftp.setMaxNumberOfConnections( numShelves * MAX_CONNECTIONS_PER_SHELF );
             this.ftp.setAllowAnonymous(false); 
@@ -297,7 +328,7 @@
                 // The per-user connection limit comes from the shelf count. For example, 2 shelves
                 // give 4 connections.
                 server.addUser( user, password, HOME_DIR, false, (numShelves * MAX_CONNECTIONS_PER_SHELF));
-                this.urlProtocol = "sftp";
+                this.urlProtocol = Protocol.SFTP;
                 synchronized( this ) {
                     this.ftpUser = user;
                 }
